The battery-optimization warning dialog expects a title argument. If it is created without arguments, for example through its public empty constructor, opening it crashes in `onCreate`. If the title is null or blank, the dialog loses its title area and, with it, the tinted warning icon. The dialog should still open with a sensible title and keep its icon when the title is missing.

Today `onCreate` reads the title with `getArguments().getString("title")` and stores it in `mTitle`. The comment on `newInstance` says instances should come from that factory. However, the empty constructor is public, so nothing enforces this. A fragment created directly has no argument bundle, and `getArguments()` returns null. That throws a NullPointerException while the fragment is being created, before any dialog exists. A second failure case is quieter. `newInstance` accepts any string, so a caller can pass null, "" or whitespace. `AlertDialog` only shows its title template when the title text is non-empty, and it puts the icon inside that template. An empty title therefore makes the tinted warning icon from `onCreateDialog` silently disappear, and the title divider that `onStart` recolours probably goes with it.

I want title resolution in one small private method that `onCreate` calls. It takes the argument bundle, tolerates a null bundle or a missing key, and treats a blank string the same as an absent one. In those cases it falls back to `android.R.string.dialog_alert_title`. That is a public platform string, so it is localized and needs no new app resource. The message body is not a suitable fallback, because `R.string.Warning_Battery_Optimizing` is long HTML meant for the text view. I also considered leaving `mTitle` null and skipping `setTitle` in `onCreateDialog`. That avoids the crash but still hides the icon, which is the visual cue this dialog depends on. Resolving the title in `onCreate` also keeps `onCreateDialog` unchanged: it keeps calling `builder.setTitle(mTitle)` and now always gets a non-empty value.

Some examples. `newInstance("Battery")` yields "Battery" now and afterwards, so a normal caller sees no difference. With `newInstance("")`, the dialog currently opens with no title bar and no icon; afterwards it shows the platform's generic alert title together with the icon. `newInstance(" ")` currently produces a title area containing the icon and blank text; afterwards it also gets the generic title. `new BatteryOptimizingWarningDialogFragment()` shown directly currently crashes in `onCreate`; afterwards it opens with the generic title. A non-blank title is kept exactly as passed, without trimming, so existing titles render unchanged.

`getString` is safe to call in `onCreate` because the fragment is attached by then. The "title" key and the `newInstance` signature stay the same, and the listener lookup in `onAttach` is untouched. The workout fragment that implements `PowerManagerManagerWarningDialogListener` is therefore unaffected. The comment on `newInstance` currently claims `onCreate` needs these arguments, which stops being true, so it must say what happens without them. The preference writes on OK are unaffected.

A test should create the fragment with no arguments, with a null title and with a whitespace title. In each case it should check that the dialog's title equals the platform alert title. It should also check that a title such as "Battery" passes through unchanged.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Stores the title under "title" for onCreate to read; onCreate needs these arguments, so
-     * instances should come from here.
+     * Stores the title under "title" for onCreate to read; instances should come from here. When
+     * the arguments are missing or the title is null or blank, onCreate falls back to the
+     * platform's generic alert title.
      */
     public static BatteryOptimizingWarningDialogFragment newInstance(String title) {
 
@@ -86,7 +87,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mTitle = getArguments().getString("title");
+        mTitle = resolveTitle(getArguments());
+    }
+
+    /**
+     * Reads the title stored by newInstance. A fragment built with the empty constructor has no
+     * arguments, and a caller may pass a null or blank title; AlertDialog then drops its whole
+     * title area, taking the warning icon with it. In those cases the platform's generic alert
+     * title is used so the icon stays visible. A non-blank title is returned as passed.
+     */
+    private String resolveTitle(Bundle args) {
+        String title = null;
+        if (args != null) {
+            title = args.getString("title");
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return getString(android.R.string.dialog_alert_title);
+        }
+        return title;
     }
     
     public void onStart() {
